In a race, only the player is ever held up by traffic. Opponents never change lanes except when they skid on oil, and they pass straight through each other and through the player. A faster rival stuck behind a slower one in the same lane simply drives through it, so the field never bunches up and overtaking has no meaning for anyone but the player. Opponents should be held up by a slower car ahead the same way the player is, and should pull out into a free neighbouring lane to overtake when there is room. They should not weave back and forth every frame.

Each frame, `step()` works out every car's speed from its top speed, boost, slow and stop frames. It then runs one loop that only looks at the player. For any other car in the player's lane that is ahead by less than 200 units and slower, the player's speed drops to three quarters of that car's speed, unless `shieldFrames` is running. After that every car moves by its speed. The oil-drum branch of the road-item loop is the only place an opponent's `lane` ever changes after `startRace()`.

So opponents live in a world without each other. `startRace()` puts two cars to a row: positions 300, 300, 150, 150, 0, 0 for indices 0 to 5, in lanes 0, 1, 2, 0, 1, 2. Car 3 therefore starts 150 units behind car 0 in lane 0. Suppose neither is the player and car 3 is the faster one, say at speed 45 against car 0's 40. Today car 3 just keeps 45 and drives through car 0. The player is never an obstacle to an opponent either, which makes the player's own blocking rule look arbitrary.

What I want is one rule applied to all six cars. Any car that comes up behind a slower car in its lane, closer than the same 200 units, is held to three quarters of that car's pace. The exceptions are the shielded player, and an opponent that can move into a neighbouring lane where it has room.

I'll give the 200 a name, since it will now appear in several conditions. I'll also add a short per-car lane-change delay. Without it, an opponent that pulls out might find the new lane blocked a frame later and pull back, flickering between lanes. For that I'll keep a frame counter array next to `slowFrames` and `stopFrames`, count it down in `step()`, and reset it in `startRace()`.

The blocking test itself becomes a helper that returns the nearest car ahead of car i in the same lane that is within the distance and slower than it, or -1. "Nearest" is a small, deliberate refinement of the player's present behaviour. The current loop applies the rule once per qualifying car in index order. Each later match compares against an already lowered speed, so which car ends up setting the pace depends on slot numbering. With a single nearest car, the answer is the car physically in front. In the common case of one car ahead, the result is the same as today: same lane, same 200, same strict speed comparison, same three-quarter factor. The shield exception for the player is also kept exactly.

The second helper picks the lane an opponent can pull into. It looks at the lane on each side, skipping those outside 0 to 2. A lane counts as taken if any other car in it is within the blocking distance of car i, ahead or behind. That way a car does not cut in right in front of, or right on top of, a neighbour. Among the free lanes it prefers the one with the most room to the next car ahead. It starts from `TRACK_LENGTH` as "open road", and on a tie the lower lane wins. It returns -1 when neither side is free. I considered using `TextUtil.random` to pick a side, as the oil skid does. A deterministic choice is easier to test, though, and it sends the car toward the emptier lane, which is what a driver would do.

The rewritten loop then goes car by car. It counts down the lane delay, asks for the car ahead, and skips if there is none or if this is the shielded player. For an opponent whose delay has run out, it tries to pull out. On success it sets the lane, restarts the delay and leaves the speed alone. Otherwise it applies the three-quarter pace. The player never switches lane automatically, because steering stays with the keys in `handleKey`. The player's counter just stays at zero.

In the starting example, car 3 in lane 0 is blocked by car 0. The only neighbouring lane is 1, where car 1 is 150 ahead and car 4 is 150 behind, both under 200. Lane 1 is taken, so car 3 drops to 40 × 3 / 4 = 30. Later in the race, suppose lane 1 holds no car within 200 of car 3 and the nearest one ahead there is 900 units away. Then car 3 moves to lane 1, keeps its speed of 45 and cannot change again for the delay's worth of frames. Today it would pass through car 0 at 45 in both situations.

The oil skid also moves an opponent to another lane. After a skid, the car should not immediately steer again, so that branch now starts the same delay. This keeps the skid visible as a skid instead of being undone the next frame.

Some edge cases need checking. A blown-up car sits at speed 0 with `stopFrames` running. It is never slower than something behind it in a way that blocks it, because its own speed is 0 and the comparison is strict. So the stopped car itself is never told to pull out. Cars behind it do see it as a slow car ahead and will steer around it or be held to 0 × 3 / 4 = 0, which is right for a wreck in the road. Cars past the finish keep moving at their pace and only matter to cars right behind them, which is harmless. Speeds are compared after this frame's targets are applied but before anyone moves. A car processed early in the loop may therefore react to a car ahead whose speed is lowered later in the same loop. That is a one-frame lag at most, and the present player-only rule already has the same ordering.

One consequence for play is that the player now blocks opponents. A rival behind the player in the same lane is held to three quarters of the player's speed, unless it can pull out. This is intended, because it makes lane choice matter defensively. It does not touch the shield, which still only protects the player from being slowed.

Items keep working as before. Mines and drums are dropped at the player's lane and position, and opponents do not look at `roadItems` when choosing a lane. So a dropped item still catches whoever drives over it. The hit rules, `finish()` ordering, prizes and the saved record are unaffected. The save format is not touched at all, because the new counter is race state only.

The `step()` doc comment will mention the steering so it stays accurate. The comment on the blocking loop is reworded, since it currently says only the player is slowed.

A test should pin down a few things. First, with the player's slot elsewhere, a faster opponent 150 behind a slower one with the neighbouring lanes crowded ends the frame at three quarters of the leader's speed and in the same lane. Second, the same setup with an empty neighbouring lane changes that opponent's lane and keeps its speed. Third, an opponent that just changed lanes does not change again on the next frame even when blocked. Fourth, the player with `shieldFrames` above zero is never slowed, and the player is never moved to another lane by the new code. The existing `startRace`, `finish` and `currentRank` expectations should keep passing unchanged.

@@ -45,11 +45,23 @@
    * Cars ahead of the player by less than this share its part of the screen.
    */
   private static final int VISIBLE_DISTANCE = 1800;
+  /**
+   * A car closer than this behind a slower one in its lane is held to that car's pace.
+   */
+  private static final int BLOCK_DISTANCE = 200;
+  /**
+   * Frames an opponent keeps its lane after pulling out or skidding.
+   */
+  private static final int LANE_CHANGE_DELAY = 20;
   private static final int[] CARS_FOR_SALE = { 6, 13, 20, 22, 29 };
   int[] position = new int[6];
   int[] speed = new int[6];
   int[] lane = new int[6];
   int[] topSpeed = new int[6];
+  /**
+   * Frames left before a car may change lanes on its own again.
+   */
+  int[] laneFrames = new int[6];
   /**
    * Frames left during which a car is slowed (hit, skidding) or stopped (blown up).
    */
@@ -116,6 +128,7 @@
     for (int i = 0; i < 6; i++) {
       this.position[i] = (5 - i) / 2 * 150;
       this.lane[i] = i % 3;
+      this.laneFrames[i] = 0;
       this.speed[i] = 0;
       if (i == GameScreen.playerSlot) {
         int type = carTypeOfSprite(GameScreen.joinCars[i][0]);
@@ -291,7 +304,8 @@
   }
 
   /**
-   * Moves every car one frame on and finishes the race once the player crosses the line.
+   * Moves every car one frame on, steering opponents around slower cars ahead, and finishes the
+   * race once the player crosses the line.
    */
   void step()
   {
@@ -315,12 +329,25 @@
         this.speed[i] = Math.max(target, this.speed[i] - 4);
       }
     }
-    // running into a car ahead in the same lane slows the player to that car's pace
+    // a car running into a slower one ahead in its lane is held to that car's pace, unless it is
+    // the shielded player or an opponent that can pull out into a free neighbouring lane
     for (int i = 0; i < 6; i++) {
-      if (i != player && this.lane[i] == this.lane[player] && this.shieldFrames == 0 && this.position[i] > this.position[player]
-          && this.position[i] - this.position[player] < 200 && this.speed[player] > this.speed[i]) {
-        this.speed[player] = this.speed[i] * 3 / 4;
-      }
+      if (this.laneFrames[i] > 0) {
+        this.laneFrames[i]--;
+      }
+      int ahead = carAhead(i);
+      if (ahead < 0 || i == player && this.shieldFrames > 0) {
+        continue;
+      }
+      if (i != player && this.laneFrames[i] == 0) {
+        int free = freeLane(i);
+        if (free >= 0) {
+          this.lane[i] = free;
+          this.laneFrames[i] = LANE_CHANGE_DELAY;
+          continue;
+        }
+      }
+      this.speed[i] = this.speed[ahead] * 3 / 4;
     }
     for (int i = 0; i < 6; i++) {
       int before = this.position[i];
@@ -333,6 +360,7 @@
           } else {
             hit(i, 20, 0);
             this.lane[i] = (this.lane[i] + TextUtil.random(1, 3)) % 3;
+            this.laneFrames[i] = LANE_CHANGE_DELAY;
           }
           this.roadItems.removeElementAt(k);
         }
@@ -350,6 +378,57 @@
     if (this.position[player] >= TRACK_LENGTH) {
       finish();
     }
+  }
+
+  /**
+   * The nearest car ahead of car i in its lane, closer than BLOCK_DISTANCE and slower than it,
+   * or -1 when the way is open.
+   */
+  private int carAhead(int i)
+  {
+    int nearest = -1;
+    for (int k = 0; k < 6; k++) {
+      if (k != i && this.lane[k] == this.lane[i] && this.position[k] > this.position[i]
+          && this.position[k] - this.position[i] < BLOCK_DISTANCE && this.speed[i] > this.speed[k]
+          && (nearest < 0 || this.position[k] < this.position[nearest])) {
+        nearest = k;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * The neighbouring lane car i can pull into, or -1 when both are taken. A lane is taken when a
+   * car there is within BLOCK_DISTANCE of car i; of two free lanes, the one with more room ahead
+   * is chosen.
+   */
+  private int freeLane(int i)
+  {
+    int best = -1;
+    int bestRoom = -1;
+    for (int l = this.lane[i] - 1; l <= this.lane[i] + 1; l += 2) {
+      if (l < 0 || l > 2) {
+        continue;
+      }
+      int room = TRACK_LENGTH;
+      boolean taken = false;
+      for (int k = 0; k < 6; k++) {
+        if (k == i || this.lane[k] != l) {
+          continue;
+        }
+        int gap = this.position[k] - this.position[i];
+        if (Math.abs(gap) < BLOCK_DISTANCE) {
+          taken = true;
+        } else if (gap > 0 && gap < room) {
+          room = gap;
+        }
+      }
+      if (!taken && room > bestRoom) {
+        best = l;
+        bestRoom = room;
+      }
+    }
+    return best;
   }
 
   /**
